The order pay row test walks through a single arrangement: the channel row first and selected, with a yuanbao row under it whose balance is either far below the price or far above it. A short row that wrongly sent the selection back to the first position would still pass, and nothing covers a balance equal to the price, a shortfall of less than one unit, or a selection moving up the list. Please cover these situations, each starting from its own clean list, and keep every existing check. Picking the wrong way to pay is a mistake users notice.

The present test does everything in one method. It builds an activity, an adapter and a RecyclerView, puts `wechat` at position 0 and a yuanbao way at position 1, and resets the shared selected position to 0. It first uses a balance of 5 against a price of 9.9 and then a balance of 20 against the same price. Those are sound checks, but they sit far from the points where a selection rule usually goes wrong.

The weakest one is the check that a click on the short row leaves the selection alone. The selection starts at 0 and is expected to be 0 afterwards. If the binder answered such a click by setting the position back to 0 without calling the move callback, the test would read 0, count no moves and pass. Keeping the selection and resetting it look identical from that starting point, so the check only gains force when the selection begins somewhere else.

The amounts have a similar gap. With 5 against 9.9 the shortfall is obvious, and with 20 against 9.9 so is the cover. If the comparison dropped the fraction, it would compare 5 with 9 and 20 with 9 and give the same two answers. With 9.5 against 9.9 it would compare 9 with 9 and call the row covered, whereas the full amounts make it short. That value tells the two apart, so I use it for the new short case.

Equality is the other edge. The rule as I understand it is that the row is short when the balance is below the price, so 9.9 against 9.9 has to be selectable. A comparison written as below-or-equal would still agree with both present examples and would turn away a user holding exactly enough. Both floats come from the same literal, so they are equal bit for bit and rounding cannot blur the case. I click the row and expect position 1 and one recorded move.

The third gap is direction. The only move recorded today goes from 0 to 1. A callback that always reported the lower position first would satisfy that. Starting with the yuanbao row selected at 1 and clicking the row at 0 should leave the selection at 0 and give one pair whose first value is 1 and second is 0. This is also the only case in which the plain channel row is the one being clicked.

I do not want to extend the existing method with all of this. Each further step would inherit the position and the recorded moves of the step before, so one failure would hide the rest and the expected counts would depend on order. Separate methods are clearer, but copying the whole construction into each would bury the few values that matter. So the construction goes into a `setUp` method that runs before every test, with the adapter, the list, the moves and the channel model as fields. JUnit makes a new instance of the class for each test method, so `moves` starts empty each time without any clearing.

The selected position is different, because it lives in the binder's companion and outlives an instance. The reset to 0 therefore belongs in `setUp`, where it covers every method whatever order they run in. The two cases that need another start set the position to 1 themselves before any row is bound, which matters because the binder probably reads that position while binding.

Filling the list repeats too: swap the data, measure, lay out. That becomes a small helper, `show`, which takes the ways in order. I considered having it take the starting position as well, but then the second half of the existing test would put the position back to 0 between its two lists, which it does not do today. Leaving the position out keeps that sequence as it is: after the short click the value is whatever the binder left there, and the later expectation of a move from 0 to 1 still rests on it. The helper accepts plain objects because the list mixes a `PayChannelModel` with a `PayWayResult` and the adapter only needs a list of items.

In the new short case the yuanbao way comes first, so its row is child 0 while the channel at 1 is selected. The top-up view must be visible, the selector gone, and a click must leave the position at 1 with no moves. Had the binder reset the position to 0, this would now fail, where the old arrangement would have let it through.

Two tempting checks I leave out. One is that the ordinary selector is visible on a covered row: the binder may show it only on the selected row, and I would have to confirm that before pinning it. The other is a second click on the row that is already selected. Whether that should call the callback is a decision about the binder, and a test should not settle it by guesswork.

The existing method keeps its name and all its assertions, including the description text and both halves of the reported pair. Only its preparation moves, and the comment about child 1 being the yuanbao row has to give way to a general one, since the order of rows now varies by test. If one of the new cases fails on its first run, the place to look is the binder's comparison or its click handling, not the expected values here.

@@ -29,6 +29,7 @@
 
 import oms.mmc.fast.multitype.RAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayItemTest {
+
+    private final PayChannelModel wechat = new Gson().fromJson("{\"id\":\"7\",\"name\":\"WeChat\",\"mark\":\"wechat_app\",\"description\":\"fast\"}", PayChannelModel.class);
+    private final List<int[]> moves = new ArrayList<>();
+    private RAdapter adapter;
+    private RecyclerView list;
 
     /**
      * Parses the way from JSON and then sets balance and price. The row is expected to append the
@@ -47,30 +53,36 @@
         return way;
     }
 
-    /** The yuanbao row short of balance offers the top-up instead of being selectable; other rows select on click. */
-    @Test
-    public void yuanbaoRowShortOfBalanceCannotBeSelected() {
+    /** Gives each test its own empty list, with the selection at 0. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<int[]> moves = new ArrayList<>();
-        RAdapter adapter = new RAdapter();
+        adapter = new RAdapter();
         // The binder gets no listeners, a background drawable, and a move callback that records
         // each from, to pair so the test can count them.
         adapter.register(PayChannelModel.class, new OrderPayItemVIewBinder(null, null, R.drawable.chat_evaluate_label_normal_bg,
                 (from, to) -> { moves.add(new int[]{from, to}); return kotlin.Unit.INSTANCE; }));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        PayChannelModel wechat = new Gson().fromJson("{\"id\":\"7\",\"name\":\"WeChat\",\"mark\":\"wechat_app\",\"description\":\"fast\"}", PayChannelModel.class);
         // The shared selected position is reset to 0 before binding, so a value left over from
         // another test cannot shift the results.
         OrderPayItemVIewBinder.Companion.setSelectedPosition(0);
-        adapter.swapData(Arrays.asList(wechat, yuanbao(5f, 9.9f)));
-        // A fixed-size measure and layout makes the RecyclerView create both rows, so child 1 is
-        // the yuanbao row.
+    }
+
+    /** Shows the given ways, so that the child at each index is the row of the way at that index. */
+    private void show(Object... ways) {
+        adapter.swapData(Arrays.asList(ways));
+        // A fixed-size measure and layout makes the RecyclerView create all the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
+    /** The yuanbao row short of balance offers the top-up instead of being selectable; other rows select on click. */
+    @Test
+    public void yuanbaoRowShortOfBalanceCannotBeSelected() {
+        show(wechat, yuanbao(5f, 9.9f));
         View yuanbaoRow = list.getChildAt(1);
         assertEquals(View.VISIBLE, yuanbaoRow.findViewById(R.id.vPayWaySelectorGoYuanBao).getVisibility());
         assertEquals(View.GONE, yuanbaoRow.findViewById(R.id.vPayWaySelector).getVisibility());
@@ -84,9 +96,7 @@
 
         // With 20 now covering 9.9, the same row becomes selectable; the list is measured and laid
         // out again so that the rebound row is the one read.
-        adapter.swapData(Arrays.asList(wechat, yuanbao(20f, 9.9f)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        show(wechat, yuanbao(20f, 9.9f));
         yuanbaoRow = list.getChildAt(1);
         assertEquals(View.GONE, yuanbaoRow.findViewById(R.id.vPayWaySelectorGoYuanBao).getVisibility());
         yuanbaoRow.performClick();
@@ -97,4 +107,43 @@
         assertEquals(0, moves.get(0)[0]);
         assertEquals(1, moves.get(0)[1]);
     }
+
+    /** A yuanbao row short by less than one unit keeps the selection on the later row instead of resetting it to 0. */
+    @Test
+    public void shortYuanbaoRowKeepsSelectionOnLaterRow() {
+        OrderPayItemVIewBinder.Companion.setSelectedPosition(1);
+        show(yuanbao(9.5f, 9.9f), wechat);
+        View yuanbaoRow = list.getChildAt(0);
+        assertEquals(View.VISIBLE, yuanbaoRow.findViewById(R.id.vPayWaySelectorGoYuanBao).getVisibility());
+        assertEquals(View.GONE, yuanbaoRow.findViewById(R.id.vPayWaySelector).getVisibility());
+        yuanbaoRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OrderPayItemVIewBinder.Companion.getSelectedPosition());
+        assertEquals(0, moves.size());
+    }
+
+    /** A balance equal to the price covers it, so the yuanbao row is selected on click. */
+    @Test
+    public void yuanbaoRowWithExactBalanceIsSelected() {
+        show(wechat, yuanbao(9.9f, 9.9f));
+        View yuanbaoRow = list.getChildAt(1);
+        assertEquals(View.GONE, yuanbaoRow.findViewById(R.id.vPayWaySelectorGoYuanBao).getVisibility());
+        yuanbaoRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OrderPayItemVIewBinder.Companion.getSelectedPosition());
+        assertEquals(1, moves.size());
+    }
+
+    /** The channel row takes the selection from the yuanbao row, and the move is reported as 1 to 0. */
+    @Test
+    public void channelRowTakesSelectionFromYuanbaoRow() {
+        OrderPayItemVIewBinder.Companion.setSelectedPosition(1);
+        show(wechat, yuanbao(20f, 9.9f));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OrderPayItemVIewBinder.Companion.getSelectedPosition());
+        assertEquals(1, moves.size());
+        assertEquals(1, moves.get(0)[0]);
+        assertEquals(0, moves.get(0)[1]);
+    }
 }
